A recent-photo record carries both an upload time and a modification time, but nothing helps anyone who wants to show such records as a "recent" list. Every caller has to decide on its own which timestamp counts, and has to write its own ordering. Different screens could easily order the same photos differently.

The record type itself should answer a few questions:
- Which of its two times is the latest?
- Was it changed after it was uploaded?
- Is it newer than another record?

It should also offer one shared newest-first ordering that sorts a list of records.

The class is a plain JceStruct with thirteen public fields, setters and getters for each, and the serialization methods writeTo and readFrom. The fields include two int timestamps, uploadtime and modifytime, and their accessors simply store and return the raw values. The type exists to describe recent photos, yet nothing on it says what "recent" means. A caller that wants a newest-first list must pick a timestamp and write the comparison itself. Some callers will probably sort by uploadtime alone, and then a photo uploaded long ago but edited a moment ago sinks to the bottom.

What I want is to fix one definition of recency on the type and build everything else on it. A record's latest time is the later of uploadtime and modifytime. The comparison is strict: when modifytime is not greater than uploadtime, the upload time wins. That covers a zero modifytime on a photo that was never edited, and also a modifytime older than the upload, which would be odd data. The choice never depends on what the units of the timestamps are. It only compares the two ints, so I do not need to know whether they count seconds or something else.

On top of that I add a boolean that says whether the photo was modified after upload. It uses the same strict greater-than, so equal times mean "not modified". I also add a shared comparator that orders records newest first by latest time. When two records have the same latest time, it breaks the tie by the later uploadtime, and only then reports them as equal. Two more pieces build on the comparator: an instance check that says whether this record is newer than another, and a static helper that sorts a list in place.

I could have put the ordering into compareTo by making the class Comparable. Two reasons keep me from that. First, natural ordering implies consistency with equals, and equals here compares all thirteen fields, so two different photos with the same times would compare as 0 while not being equal. Second, adding an interface to a struct that is probably used generically by the JCE machinery is a bigger step than it needs to be. A named static comparator is explicit, can sit beside other orderings later, and its comment can say plainly that it is not consistent with equals.

I write the comparator by comparing with greater-than and returning -1 or 1, not by subtracting one time from the other. Subtracting two ints can overflow when the values are far apart or negative, and that would quietly flip the order. Explicit comparisons keep the result correct for any int values. They also match the style the file already follows, with braces on their own lines and no lambdas.

Here is an example. Record A has uploadtime 100 and modifytime 250. Record B has uploadtime 200 and modifytime 0. With only the present lines, a caller that sorts by uploadtime puts B first, since 200 is greater than 100. Under the new lines, A's latest time is 250 and B's is 200, so the newest-first ordering puts A first. A.isModifiedAfterUpload() is true and B's is false.

A second example exercises the tie-break. Record C has uploadtime 100 and modifytime 300. Record D has uploadtime 300 and modifytime 0. Both have a latest time of 300. The comparator then looks at uploadtime and puts D first, because 300 is greater than 100, so C.isNewerThan(D) is false and D.isNewerThan(C) is true. If two records match on both latest time and uploadtime, the comparator returns 0. Collections.sort is stable, so such records keep the order the caller gave them.

Nothing on the wire changes. The comparator is a static field, so it is not part of any instance state. writeTo, readFrom and display are untouched, and the tag numbers stay exactly where they are, which matters because saved data and the server depend on them. The existing constructors, accessors and equals keep their behaviour. The holder type that wraps an stRecentPhoto value keeps compiling as before, since no existing signature moves. The sort needs java.util.Collections, Comparator and List, so those imports join the existing com.qq.taf.jce imports. I also extend the class comment so it still describes the type honestly now that it offers ordering.

For edge cases, a null list makes the sort fail with a NullPointerException from the library, and a null element that gets compared makes it fail with one inside the comparator. I leave that as it is, because silently skipping nulls would hide a caller bug. isNewerThan with a null argument fails the same way inside the comparator. Negative timestamps are handled correctly because nothing subtracts.

A test should pin down several things:
- getLatestTime returns modifytime only when it is strictly greater, including the case where the two values are equal.
- isModifiedAfterUpload is false for equal values.
- Sorting the A and B example yields A then B.
- The C and D tie resolves to D first.
- Two records identical in both times keep their input order after sorting.
- Values near Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly.

@@ -4,6 +4,7 @@
  * tags 0 to 12 in declaration order, and readFrom reads the same tags back through the setters.
  * display passes each field with its name, and equals chains g.a over all thirteen fields. Because
  * this type has no comment_count, its tags from width onward sit one lower than in stPhoto.
+ * Records can also be ordered newest first by the later of their upload and modification times.
  */
 package fenvonia;
 
@@ -12,6 +13,10 @@
 import com.qq.taf.jce.e;
 import com.qq.taf.jce.f;
 import com.qq.taf.jce.g;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class stRecentPhoto extends JceStruct implements Cloneable
 {
@@ -29,6 +34,24 @@
     public  String albumid = "";
     public  String albumname = "";
 
+    /**
+     * Orders records newest first by getLatestTime(), falling back to the later uploadtime when two
+     * records share the same latest time. Not consistent with equals.
+     */
+    public static final Comparator<stRecentPhoto> NEWEST_FIRST = new Comparator<stRecentPhoto>()
+    {
+        public int compare(stRecentPhoto a, stRecentPhoto b)
+        {
+            int la = a.getLatestTime();
+            int lb = b.getLatestTime();
+            if(la != lb)
+                return la > lb ? -1 : 1;
+            if(a.uploadtime != b.uploadtime)
+                return a.uploadtime > b.uploadtime ? -1 : 1;
+            return 0;
+        }
+    };
+
     public String className()
     {
         return "fenvonia.stRecentPhoto";
@@ -139,6 +162,31 @@
     public void setModifytime(int modifytime)
     {
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Returns the later of uploadtime and modifytime, so a photo whose modifytime is not later than
+     * its upload is dated by the upload.
+     */
+    public int getLatestTime()
+    {
+        return modifytime > uploadtime ? modifytime : uploadtime;
+    }
+
+    /**
+     * True only when modifytime is strictly later than uploadtime.
+     */
+    public boolean isModifiedAfterUpload()
+    {
+        return modifytime > uploadtime;
+    }
+
+    /**
+     * True when this record sorts before the other one under NEWEST_FIRST.
+     */
+    public boolean isNewerThan(stRecentPhoto other)
+    {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public int getComment()
@@ -336,6 +384,15 @@
         _ds.a(albumname, "albumname");
     }
 
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. The sort is stable, so records that compare
+     * equal keep their relative order.
+     */
+    public static void sortNewestFirst(List<stRecentPhoto> photos)
+    {
+        Collections.sort(photos, NEWEST_FIRST);
+    }
+
 
 
 }
